The imagery tool reports which CRS the returned scenes carry, but it never says whether that is the CRS the caller's map uses. The model has to compare an arbitrary string such as EPSG:3857 against what it knows of the map on its own, and a pipeline pointed at the wrong projection looks like a success. Callers should be able to optionally state their map's CRS. The answer should then say plainly whether the imagery matches it and can be overlaid, or does not match and would be misplaced. Without the option, answers stay exactly as they are.

Today `describe` reads the index, the pipeline and the optional image field from the parameter map, gathers the markings with `marksIn`, and, when a CRS marking exists, writes "The imagery is in X, resampled Y." It never compares X with the map's CRS. The tool's whole purpose, as the class comment puts it, is fetching imagery "that arrives already in the map's coordinate reference system". Yet the tool is never told what the map's coordinate reference system is. So the single most useful judgement, whether this is safe to overlay, is left to the model, which may or may not remember the map's projection or compare the strings carefully.

I want one more optional parameter, `map_crs`, next to `query`, `size` and `image_field`. When it is present and a CRS marking was found, the answer gains one sentence. Either the imagery is in the map's CRS and can be overlaid, or it is not and overlaying it would misplace it. That second sentence names both the map's CRS and the pipeline, so the model knows where the mismatch comes from. When the parameter is absent, nothing is appended and every existing answer is unchanged.

I read the parameter with the existing `value` helper. It already returns null for missing or blank input and trims otherwise, so blank `map_crs` behaves like no `map_crs`. That is the same convention `image_field` follows. Validation does not need to change, because the parameter is optional. I only extend the comment in `validate` that lists the optional keys.

The comparison is `equalsIgnoreCase` against the trimmed marking. CRS identifiers are routinely written in either case, and "epsg:3857" versus "EPSG:3857" should not be reported as a mismatch. I deliberately do not try to recognise aliases such as EPSG:900913 for web mercator, or to parse WKT. The tool already says it only reports what the response says, and a table of equivalences would be guesswork. An alias therefore counts as a mismatch, and the comment next to the check says so. A false "not your CRS" is the safer error here than a false "safe to overlay".

Only the branch where `marks.crs()` is non-null gets the new sentence. When no CRS marking was found, the existing text already says the imagery is in its stored projection and must not be overlaid on a map in a different CRS. Adding a comparison there would have nothing to compare. Inside the else branch `marks.crs()` is never null, so the trim is safe. A marking whose value was a JSON null arrives as the string "null" through `String.valueOf`, and it simply fails to match.

Two examples, with the first hit's source holding image_crs "EPSG:3857" and image_interpolation "Nearest". With `map_crs` "epsg:3857", the current lines give "The imagery is in EPSG:3857, resampled nearest." followed by the nearest-sampling note. The new lines insert "That is the map's CRS [epsg:3857], so the imagery can be overlaid without being misplaced." between those two. With `map_crs` "EPSG:4326" and pipeline "warp", the inserted line becomes "That is NOT the map's CRS [EPSG:4326]: pipeline [warp] reprojects to EPSG:3857, so overlaying it would misplace it." The interpolation, coverage and truncation lines keep their order after it.

The option also has to be discoverable. `getDefaultAttributes` gains a `map_crs` string property, which is not in the required list, so the schema's required keys stay index and search_pipeline. The default description mentions that the map's CRS may be given and that the answer then says whether it matches. That description text is what the model reads, so it changes slightly. The tool's name, type, version and the existing parameter keys stay as they are. The plugin registration and the test that creates the tool through `Factory.getInstance().create(Map.of())` keep working, since neither passes the new key.

A test should pin down four things: the match sentence with differing case, the mismatch sentence naming both CRSs and the pipeline, no extra sentence when `map_crs` is absent or blank, and no comparison sentence when the hits carry no CRS marking even though `map_crs` is given.

@@ -61,6 +61,11 @@
     public static final String QUERY_PARAM = "query";
     public static final String SIZE_PARAM = "size";
     public static final String FIELD_PARAM = "image_field";
+    /**
+     * Optional; the CRS the caller's map is drawn in, compared against the CRS marking the imagery
+     * carries.
+     */
+    public static final String MAP_CRS_PARAM = "map_crs";
 
     /**
      * A handful of scenes, not a stack.
@@ -90,9 +95,10 @@
             + "into the coordinate reference system a map is drawn in, so it can be "
             + "overlaid without being misplaced. Give it the index, the name of a "
             + "search pipeline that carries a raster reprojection, and optionally a "
-            + "search phrase, how many scenes, and the field the reprojected image "
-            + "lands in. Every answer names the CRS the imagery is now in and how it "
-            + "was resampled. Use it for \"get imagery I can overlay\", \"reproject "
+            + "search phrase, how many scenes, the field the reprojected image "
+            + "lands in, and the CRS your map is drawn in. Every answer names the CRS "
+            + "the imagery is now in and how it was resampled, and, when you give your "
+            + "map's CRS, whether the two match. Use it for \"get imagery I can overlay\", \"reproject "
             + "these scenes\", \"why is the imagery in the wrong place\". Do not use "
             + "it to find where things are — FindFeatures does that — and do not "
             + "assume imagery fetched any other way is in your map's projection.";
@@ -149,8 +155,8 @@
 
     @Override
     public boolean validate(Map<String, String> parameters) {
-        // A null map, or a missing or whitespace-only index or pipeline, fails; query, size and
-        // image_field are optional.
+        // A null map, or a missing or whitespace-only index or pipeline, fails; query, size,
+        // image_field and map_crs are optional.
         if (parameters == null) {
             return false;
         }
@@ -225,6 +231,7 @@
         String index = parameters.get(INDEX_PARAM);
         String pipeline = parameters.get(PIPELINE_PARAM).trim();
         String field = value(parameters, FIELD_PARAM);
+        String mapCrs = value(parameters, MAP_CRS_PARAM);
 
         // A null hits object and an empty hits array are both treated as no matches.
         SearchHit[] hits = response.getHits() == null ? null : response.getHits().getHits();
@@ -253,6 +260,20 @@
         } else {
             answer.append("The imagery is in ").append(marks.crs())
                 .append(", resampled ").append(marks.interpolation()).append(".\n");
+
+            // Only compared when the caller named the map's CRS. Case and surrounding whitespace
+            // are ignored, so epsg:3857 matches EPSG:3857; aliases are not recognised and count as
+            // a mismatch.
+            if (mapCrs != null) {
+                if (mapCrs.equalsIgnoreCase(marks.crs().trim())) {
+                    answer.append("That is the map's CRS [").append(mapCrs)
+                        .append("], so the imagery can be overlaid without being misplaced.\n");
+                } else {
+                    answer.append("That is NOT the map's CRS [").append(mapCrs).append("]: pipeline [")
+                        .append(pipeline).append("] reprojects to ").append(marks.crs())
+                        .append(", so overlaying it would misplace it.\n");
+                }
+            }
 
             // marksIn lower-cases interpolation, so Nearest or NEAREST also match here; the
             // unstated placeholder never does.
@@ -446,6 +467,8 @@
             properties.put(QUERY_PARAM, Map.of("type", "string", "description", "an optional phrase narrowing the imagery"));
             properties.put(SIZE_PARAM, Map.of("type", "integer", "description", "how many scenes to return"));
             properties.put(FIELD_PARAM, Map.of("type", "string", "description", "the field the reprojected image lands in"));
+            properties.put(MAP_CRS_PARAM, Map.of("type", "string", "description",
+                "an optional CRS the map is drawn in, such as EPSG:3857, to check the imagery against"));
 
             Map<String, Object> schema = new LinkedHashMap<>();
             schema.put("input_schema", Map.of("type", "object", "properties", properties,
